The home screen can start an in-app update, but it never follows up on it. An immediate update that is interrupted half-way is not picked up when the user returns to the home screen, and a flexible update that has finished downloading is never installed from here. Users can therefore stay on an old version after agreeing to update. An interrupted immediate update should continue on return, also after a rotation, unless the user declined it or it failed. A downloaded update should be installed, with the restart this brings, on a fresh start that carries no deep link or other target.

Today showApplicationUpdate does one thing: it fetches an AppUpdateManager and calls startUpdateFlowForResult with the given updateInfo, updateType and REQUEST_CODE_APP_UPDATE. The Boolean that this call returns is dropped, and nothing is remembered about which kind of update was started. The request code asks for a result, yet the activity does nothing with one. From here on the update is left to itself, although the Play library expects the app to take part in both kinds of update.

The two kinds need different follow-ups. An immediate update covers the app with a Play screen, and if that is interrupted, the app is expected to ask for fresh update info on resume and start the flow again. A flexible update downloads in the background and then waits until the app calls completeUpdate. The presenter may know something about updates, but it probably only decides whether to offer one. It still has to be checked that it does not call completeUpdate itself.

For the immediate case the obvious approach is to query the update info in onResume and restart the flow whenever updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I do not want to rely on that value alone, because a flexible download that the app started can report it too. Reopening it as IMMEDIATE would turn a quiet background download into a blocking screen. So the activity has to remember that it started an immediate update, which is what immediateUpdateStarted holds. It is set only when the flow really started and updateType is AppUpdateType.IMMEDIATE.

The same flag also prevents a loop. When the user backs out of the Play screen, the activity receives onActivityResult and then onResume. If onResume simply resumed whatever is in progress, the user could never decline. Clearing the flag for any result other than RESULT_OK means that a refusal or a failed flow ends the matter, until showApplicationUpdate is called again with a new offer. A failure is treated like a refusal on purpose, because a flow that fails at once would otherwise reopen at once.

The flag has to survive a rotation, and also a process death from which the system restores the activity, so it goes into the saved state and is read back in onCreate. Results reach a recreated activity after onCreate and before onResume, so a refusal still clears the restored value in time. A user who swipes the app away loses the flag, and in that case the app depends on the next offer. I accept that, since keeping the flag in preferences would bring a stale value that someone has to expire.

The update info arrives asynchronously, so resumeImmediateUpdate checks again when the answer comes. It requires the flag to be still set and the lifecycle to be at least RESUMED. If the user has left in the meantime, nothing starts, and the next onResume asks again. It passes the newly fetched updateInfo to showApplicationUpdate, because an AppUpdateInfo is good for starting a flow only once.

The harder question for the flexible case is when to install. Calling completeUpdate in the foreground restarts the app. Doing that as soon as the download ends could interrupt whatever the user is working on. Doing it in onStop looks attractive because the install is then silent, but onStop also runs when a photo picker or a camera covers the activity, and the process would be replaced while the user is choosing a picture. Asking in a dialog would be the most polite option, but it needs wording and translations that are a product decision.

A fresh start is the moment when the least can be lost, and onCreate already recognises it through savedInstanceState being null. There is one exception: a start that carries a target, such as a deep link, would lose it in the restart. The splash screen, onboarding and the deep link navigation all build their intents from the same factory, so data or extras on the intent are the sign that somebody added a target. I therefore install only when intent.data and intent.extras are both null. If the splash screen always attaches extras, the install would never happen on that route, so that has to be checked.

Take an immediate update that is interrupted, after which the user comes back. Under the present code the activity simply resumes and does nothing about the update. With the new code showApplicationUpdate has set immediateUpdateStarted to true, onResume asks for the info, sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and opens the flow again. If the user then declines, RESULT_CANCELED sets the flag to false, and the onResume that follows does not query at all. For a flexible update the flag is false from the beginning, so returning to the app never brings up the blocking screen.

Now take a flexible update whose installStatus is InstallStatus.DOWNLOADED, followed by a start with a plain intent. At present onCreate hands the intent to the presenter and the package stays where it is. With the new code the presenter still handles the intent first, then the status is read and completeUpdate installs the package. With InstallStatus.DOWNLOADING nothing happens, and a later fresh start checks again. With a link in intent.data the status is not even asked for, so the user reaches the linked screen and the install waits for a later start.

Both follow-ups and the original call should use one AppUpdateManager, so I inject it lazily as a property instead of fetching it in each place. The arguments of startUpdateFlowForResult stay as they are, which means the presenter's offers behave as before. If the update info cannot be fetched, for instance because the device has no Play Store, no success callback arrives and the home screen carries on without it.

Tests can replace the manager with the library's FakeAppUpdateManager. They should pin down that an interrupted immediate update is started again on resume, also after recreation, that RESULT_CANCELED stops this, and that a flexible update is never reopened as immediate. For the install they should cover a downloaded update with a plain intent, with a link in the data, and with a saved state, where only the first may lead to completeUpdate.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.galtedor.App
 import com.galtedor.R
 import com.galtedor.device.analytics.source.events.ScreenAnalyticEvent
@@ -14,8 +15,12 @@
 import com.galtedor.ui.screens.dialog.ConfirmationDialog
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.syrabex.android.mvp.ViewStateStorage
 import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
 
 /**
  * The main activity: hosts the home graph in R.id.homeNavHost. Navigation goes through the
@@ -28,6 +33,14 @@
     HomeRouter by homeRouter {
 
     constructor() : this(HomeRouterImpl(App.instance.account))
+
+    private val appUpdateManager: AppUpdateManager by inject()
+
+    /**
+     * An immediate update was started here and the user has not turned it down: it is taken up again when interrupted.
+     * A flexible update never sets this; it downloads on its own and must not block the screen.
+     */
+    private var immediateUpdateStarted = false
 
     override fun getUi(): HomeScreenView = this
 
@@ -50,6 +63,32 @@
         // Only a fresh start follows the intent; a recreated activity keeps its back stack.
         if (savedInstanceState == null) {
             presenter.handleIntent(intent)
+            // Installing restarts the app, which would lose the target that a deep link brings along.
+            if (intent.data == null && intent.extras == null) {
+                installDownloadedUpdate()
+            }
+        } else {
+            immediateUpdateStarted = savedInstanceState.getBoolean(STATE_IMMEDIATE_UPDATE_STARTED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (immediateUpdateStarted) {
+            resumeImmediateUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMEDIATE_UPDATE_STARTED, immediateUpdateStarted)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result comes before onResume, so a declined or failed update is not opened again right away.
+        if (requestCode == REQUEST_CODE_APP_UPDATE && resultCode != Activity.RESULT_OK) {
+            immediateUpdateStarted = false
         }
     }
 
@@ -107,11 +146,39 @@
     }
 
     override fun showApplicationUpdate(updateInfo: AppUpdateInfo, updateType: Int) {
-        get<AppUpdateManager>().startUpdateFlowForResult(updateInfo, updateType, this, REQUEST_CODE_APP_UPDATE)
+        val started = appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, this, REQUEST_CODE_APP_UPDATE)
+        immediateUpdateStarted = started && updateType == AppUpdateType.IMMEDIATE
+    }
+
+    /**
+     * Opens an interrupted immediate update again. An AppUpdateInfo starts only one flow, so a new one is fetched.
+     */
+    private fun resumeImmediateUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+            // The user may have left again before the answer came; the next onResume asks anew.
+            val isWanted = immediateUpdateStarted && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            val availability = updateInfo.updateAvailability()
+            if (isWanted && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                showApplicationUpdate(updateInfo, AppUpdateType.IMMEDIATE)
+            }
+        }
+    }
+
+    /**
+     * Installs an update that was downloaded earlier. This restarts the app, so it is only for a fresh start,
+     * when there is no work to lose yet.
+     */
+    private fun installDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+            if (!isFinishing && updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate()
+            }
+        }
     }
 
     companion object {
         private const val REQUEST_CODE_APP_UPDATE = 1001
+        private const val STATE_IMMEDIATE_UPDATE_STARTED = "immediate_update_started"
 
         /**
          * Clears the task, so home becomes its root.
